Tapping a card in the wallet copies its details into the model for the detail dialog, but the copy is spelled out twice. Each field is fetched from the list by index into a local, and each local is then handed on by name. The null handling also differs from field to field, so it is hard to tell what a missing card does. Rewrite the copy so that the tapped card is taken from the list a single time and each field is listed a single time. The dialog must receive the same values as today, and a missing list or bad index must still fail as it does now.

The handler turns a tapped index into a CardResponseModel for the detail dialog. Today it does so in two passes. First come twenty-four locals, each of which goes back to wallet.cardList with the same index to fetch one property. Then the constructor call lists the same names again as arguments. Any new field has to be added in both passes, and a slip in either one is easy to miss because nearly every line looks the same.

The null handling is the more misleading part. Twenty-three of the locals use safe calls, which suggests that a null cardList or a null entry is tolerated and simply gives a model full of nulls. It is not tolerated: the token line uses !! on the same lookup, so the handler throws a NullPointerException there. The safe calls before it only delay the failure, and the ones after it can no longer meet a null list or entry unless the list changes between two reads. The real contract is that the card must exist, and only one line in the middle says so.

The lookup therefore belongs in one place, with the strictness the token line already has. I keep the expression wallet.cardList?.get(index)!! exactly as that line has it, because it is known to fit whatever type the list has, and I move it to the front. From there on the card is not null, and the model is built from that single object rather than from twenty-four separate visits to the list.

For the copy itself I considered keeping a local called card and writing card.providerId, card.companyId and so on in the arguments. That works, but it touches every argument line for no gain in meaning. Running the constructor call inside run on the card is neater: the card becomes the receiver, so providerId = providerId already reads the card's own property once the local of that name is gone. Most argument lines can stay as they are. The cost is that the source of the right-hand names is implicit, so a comment above the call has to say where they come from. I also pass over a separate mapping function with the card as a parameter, since it would need the element type spelled out and imported, and the handler is the only place here that needs the mapping.

Two arguments cannot rely on the matching name. The model's holderName is filled from the card's cardHolderName today, through a local that hides the difference. If I left holderName = holderName inside the block, it would either fail to compile or, should the card have a holderName of its own, quietly pick up another value. It must say cardHolderName explicitly. The other is consumerReference: the local called payment actually holds payment?.consumer_reference, whereas inside the block payment is the nested object itself. That argument has to spell out the safe call to the nested property, and it stays null when payment is null.

Take a list of two cards and a tap on index 1, where that card has lastFour "4242", cardHolderName "Test Holder" and a null payment. Under the present lines the model gets lastFour "4242", "Test Holder" in both holderName and cardHolderName, and a null consumerReference. Under the new lines it gets the same four values, from one lookup instead of twenty-four.

The failing inputs also keep their outcome. With cardList null and index 0, the present code fills nineteen locals with null and then throws a NullPointerException at token; the new code throws the same exception at the lookup. With index 5 on the two-card list, get throws on the first read today and throws on the only read afterwards. In both cases nothing has been built at that point, so no dialog opens, and the class comment is a good place to state that.

Nothing changes for the code that creates the handler. WalletCardsObserver passes CardSelectedHandler(fragment) to the cards adapter, and both the constructor and invoke(index: Int) keep their shape. The one theoretical difference is a list replaced halfway through the reads, which could mix two cards today and cannot afterwards; taps probably arrive on the main thread, so I do not count that as a visible change.

A test should pin down the mapping more than the lookup. A card with a distinct value in every property, compared field by field with the resulting model, would catch a swapped or dropped argument. It should check separately that both name fields carry cardHolderName, that consumerReference follows the nested object and is null without it, and that a null list and an index past the end each throw.

@@ -3,6 +3,8 @@
  * wallet.cardList into a new CardResponseModel and opens WalletCardDetailFragment as a dialog for
  * it. It then stores the tapped index in wallet.selectedPosition. It reads and writes the wallet
  * fragment's state directly, so the card must be in cardList at that index when invoked.
+ * The card is looked up once, before the model is built. A null cardList or an index outside it
+ * throws at that point, so no dialog opens and selectedPosition stays as it was.
  */
 package com.dranolor.nudg.user.ui.wallet
 
@@ -10,47 +12,20 @@
 
 internal class CardSelectedHandler(private val wallet:MyWalletFragment) : (Int) -> Unit {
     override fun invoke(index: Int) {
-        // Each field is read again from cardList by index. An index outside the list throws on the
-        // first read.
-        val lastFour = wallet.cardList?.get(index)?.lastFour
-        val providerId = wallet.cardList?.get(index)?.providerId
-        val companyId = wallet.cardList?.get(index)?.companyId
-        val cardId = wallet.cardList?.get(index)?.cardId
-        val isDefault = wallet.cardList?.get(index)?.isDefault
-        val brand = wallet.cardList?.get(index)?.brand
-        // holderName and cardHolderName both take the card's cardHolderName, so the model carries
-        // the same name twice.
-        val holderName = wallet.cardList?.get(index)?.cardHolderName
-        val cardHolderName = wallet.cardList?.get(index)?.cardHolderName
-        val month = wallet.cardList?.get(index)?.month
-        val year = wallet.cardList?.get(index)?.year
-        val funding = wallet.cardList?.get(index)?.funding
-        val isCardSelected = wallet.cardList?.get(index)?.isCardSelected
-        val endDate = wallet.cardList?.get(index)?.endDate
-        val country = wallet.cardList?.get(index)?.country
-        // consumer_reference comes from the nested payment object and is passed below as
-        // consumerReference. It is null when either level is null.
-        val payment = wallet.cardList?.get(index)?.payment?.consumer_reference
-        val scheme = wallet.cardList?.get(index)?.scheme
-        val receiptId = wallet.cardList?.get(index)?.receiptId
-        val type = wallet.cardList?.get(index)?.type
-        val paymentReference = wallet.cardList?.get(index)?.paymentReference
-        // Unlike the other reads, this one uses !!, so a null cardList throws NullPointerException
-        // here instead of yielding a null token.
-        val token = wallet.cardList?.get(index)!!.token
-        val bank = wallet.cardList?.get(index)?.bank
-        val userId = wallet.cardList?.get(index)?.userId
-        val consumerToken = wallet.cardList?.get(index)?.consumerToken
-        val category = wallet.cardList?.get(index)?.category
-
-        val sample = CardResponseModel(
+        // The tapped card is the receiver of this block, so the values on the right-hand side below
+        // are that card's own properties. An index outside the list throws here, and a null
+        // cardList throws NullPointerException.
+        val sample = wallet.cardList?.get(index)!!.run {
+            CardResponseModel(
                 providerId = providerId,
                 companyId = companyId,
                 lastFour = lastFour,
                 cardId = cardId,
                 brand = brand,
                 isDefault = isDefault,
-                holderName = holderName,
+                // holderName and cardHolderName both take the card's cardHolderName, so the model
+                // carries the same name twice.
+                holderName = cardHolderName,
                 cardHolderName = cardHolderName,
                 month = month,
                 year = year,
@@ -58,7 +33,8 @@
                 isCardSelected = isCardSelected,
                 endDate = endDate,
                 country = country,
-                consumerReference = payment,
+                // Comes from the nested payment object, and is null when there is no payment.
+                consumerReference = payment?.consumer_reference,
                 scheme = scheme,
                 receiptId = receiptId,
                 type = type,
@@ -68,6 +44,7 @@
                 userId = userId,
                 consumerToken = consumerToken,
                 category = category)
+        }
 
         val walletCardDetailFragment = WalletCardDetailFragment.newInstance(sample)
         // The dialog is shown through the activity's fragment manager, not the wallet's child
